The two article list calls leave out items tagged Matchday live by default, even when the caller's own tags ask for Matchday live. Such a request includes and excludes the same tag, so the items the caller wants are filtered out. Unless the caller chooses an exclusion, a list request whose tags include Matchday live should carry none, whether the tag arrives percent-encoded, with a plus sign or with a plain space. All other default requests, and any exclusion passed explicitly, must stay as they are. Callers should also be able to pass null as `excludeTag` to exclude nothing.

Both list calls declare `excludeTag` with the fixed default "Matchday live". That default suits general feeds, where live coverage would crowd out ordinary articles, but it takes no account of `tags`. A caller who asks for Matchday live and leaves `excludeTag` alone sends a request that names the same tag as wanted and unwanted. Nothing in the signature warns about this, because the conflict comes from a default the caller never wrote.

Take `getArticleListForPath` with tags `listOf("Matchday%20live")`, operator "AND" and country "GB". Today the query contains `tag=Matchday%20live` and also `excludeTag=Matchday%20live`. I infer from the parameter name that the service drops every item carrying the excluded tag, in which case the result can only be an empty list. With "OR" and a second tag such as News, the list would probably not be empty, but the live items would be missing from it, which is harder to notice.

A Kotlin default value can refer to parameters declared before it, and `tags` comes before `excludeTag` in both functions. I can therefore compute the default from `tags` at the point where it is chosen. For the example above the default becomes null, and Retrofit omits a `@Query` parameter whose value is null, so the request keeps `tag=Matchday%20live` and has no `excludeTag` at all. For `listOf("News")` the computed default is still "Matchday live", and the query is the same as today.

I considered telling callers to pass an empty `excludeTag` in this situation. That would send `excludeTag=` with an empty value, whose meaning depends on the service, and every caller would have to remember the rule. A wrapper around the interface would also work, but `McClient` hands out `McArticleApi` itself, so existing callers would bypass the wrapper until each one moved over. Correcting the default reaches every call that relies on it.

The comparison needs care because the `tag` parameter is marked `encoded = true` and callers are expected to encode tags first. The live tag can therefore arrive as `Matchday%20live` or `Matchday+live`, and a careless caller may pass the plain "Matchday live". A direct `contains` check would miss the two encoded spellings, which are the ones a correct caller uses. I replace the plus sign and `%20` with a space before comparing. I prefer this to `URLDecoder`, because that class throws on a malformed percent sequence, and computing a default should not make a call fail that goes through today. The replacement is used only for the comparison, so the tags themselves are sent exactly as the caller supplied them.

The match stays case-sensitive and covers the whole tag. I don't know whether the service ignores case, so "matchday live" keeps the present exclusion, and so does a longer tag such as "Matchday live blog". An escaped plus sign, as in `Matchday%2Blive`, stands for a different tag and does not match either. An empty tag list also keeps the exclusion, since nothing in it asks for live items.

The parameter type has to become `String?` for the default to be null. Callers that pass a `String` still compile and send the same value, including one that deliberately passes "Matchday live" next to the same tag. The explicit value wins because the default is not evaluated when an argument is given. The nullable type also lets a caller pass null to request a list with no exclusion, which the KDoc should state.

`getFurtherWatchingList` needs the same treatment. Its default tags are `listOf("Video")`, so a call without arguments still excludes Matchday live, but a caller can supply other tags and meet the same contradiction. I put the rule in one function in the companion object, which is currently empty, so that the two calls cannot drift apart. It is `internal` so that a unit test in the module can call it directly. The request URL changes only for the contradictory requests. If the cache behind `@Cacheable` is keyed by URL, as it probably is, those requests will not pick up a stored empty list.

Tests should build the interface against a mock web server and read the recorded query. They should check that `excludeTag` is absent for all three spellings of the tag and when it sits beside News, and that it is present for News alone and for `getFurtherWatchingList` with no arguments. Two more cases should pin down that an explicit `excludeTag` is always sent and that an explicit null sends none.

@@ -2,7 +2,8 @@
  * Retrofit calls for article content: fetch one article by id or by URL, or fetch a paged list
  * filtered by tags. All four carry the @Cacheable marker. The two list calls also take a
  * valberex_clearCache query flag, so a true value gives a different request URL from the default
- * false.
+ * false. The list calls leave out Matchday live items by default, unless the caller's own tags ask
+ * for Matchday live.
  */
 package com.valberex.mancityapp.android.repository.service.api
 
@@ -33,6 +34,10 @@
     /**
      * Each tag becomes its own parameter, e.g. tag=A&tag=B, sent unencoded, so callers encode tags
      * first; valberex_clearCache also changes the request URL.
+     *
+     * By default, items tagged Matchday live are excluded. If tags itself contains Matchday live,
+     * the default sends no excludeTag, since it would drop the very items the caller asked for. An
+     * excludeTag passed by the caller is always sent, and null sends none.
      */
     @Cacheable
     @GET("content")
@@ -42,7 +47,7 @@
         @Query("countrycode") countryCode: String,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 10,
-        @Query("excludeTag") excludeTag: String = "Matchday live",
+        @Query("excludeTag") excludeTag: String? = defaultExcludeTag(tags),
         @Query("lang") lang: String = "en",
         @Header("Api-Version") apiVersion: String = "v3",
         @Query("valberex_clearCache") clearCache: Boolean = false
@@ -52,6 +57,9 @@
      * The defaults fetch the first six items tagged Video and exclude items tagged Matchday live.
      * Like getArticleListForPath, it sends tags unencoded, but it has no countrycode or
      * logicalOperator parameter.
+     *
+     * If the caller's tags contain Matchday live, the default sends no excludeTag. An excludeTag
+     * passed by the caller is always sent, and null sends none.
      */
     @Cacheable
     @GET("content")
@@ -59,7 +67,7 @@
         @Query("tag", encoded = true) tags: List<String> = listOf("Video"),
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 6,
-        @Query("excludeTag") excludeTag: String = "Matchday live",
+        @Query("excludeTag") excludeTag: String? = defaultExcludeTag(tags),
         @Query("lang") lang: String = "en",
         @Header("Api-Version") apiVersion: String = "v3",
         @Query("valberex_clearCache") clearCache: Boolean = false
@@ -78,5 +86,23 @@
         @Header("Api-Version") apiVersion: String = "v3"
     ): Single<AdaArticleDetails>
 
-    companion object
+    companion object {
+
+        private const val MATCHDAY_LIVE_TAG = "Matchday live"
+
+        /**
+         * The excludeTag that a list call sends when the caller gives none: Matchday live, or null
+         * if the requested tags already contain it. Retrofit leaves a null query parameter out of
+         * the request.
+         *
+         * Tags arrive encoded, so the space may be written as %20 or as a plus sign. Only the
+         * comparison uses the plain form; the tags themselves are not changed.
+         */
+        internal fun defaultExcludeTag(tags: List<String>): String? {
+            val liveRequested = tags.any { tag ->
+                tag.replace("+", " ").replace("%20", " ") == MATCHDAY_LIVE_TAG
+            }
+            return if (liveRequested) null else MATCHDAY_LIVE_TAG
+        }
+    }
 }
